The play history store can add entries, list them a page at a time, count them and cut them back to the newest N, but it has no way to remove anything a user chooses. A history screen usually needs "remove this entry", "remove these selected entries" and "clear history". Today the only removal is the automatic trim, so none of these can be built. Please add removal of a single entry, of several entries at once (all or nothing), and of the whole history. Each should report what it actually removed, so the screen can refresh correctly.

The helper owns one table and handles its whole life cycle apart from deletion chosen by the user. `insert` calls `replace` and writes the fresh id back into the item. `queryPage` reads newest first with an "offset,count" limit. `count` runs `SELECT COUNT(*)`. `deleteOldest` removes every row whose `_ID` is not among the `newestCount` latest by `COLUMN_TIMESTAMP`. The only ways a row leaves the table are that trim, the replace in `insert` for a row with the same url, or the drop in `onDowngrade`. The controller uses exactly that set: it inserts, compares `count()` with its record limit, calls `deleteOldest(recordLimit)`, and pages through the results. Nothing in this class lets a caller act on an entry the user picked.

What identifies an entry from outside is its id. Every item read by `queryPage` gets its id from the row, and `insert` stores the new id through `setId`. The `_ID` column is already used by name in `deleteOldest`, so removal by id needs no schema knowledge beyond what this class already relies on. I would rather not key removal on the url. It is the unique column that `replace` works against, but its constant name does not appear in this class, and the id is what a list row already holds.

The single-entry case is a plain `delete` with the where clause `_ID = ?` and the id passed as a bound string argument, following `deleteOldest`, which binds its limit through a `String[]` rather than formatting it in. Since the same clause serves more than one method, I keep it in one private constant next to the class declaration. The method returns a boolean, like `insert`, and the boolean is true only when a row was affected. That matters because of how `insert` works. A later insert with the same url replaces the row under a new id, so a screen still holding the old id may ask to remove a row that no longer exists. Returning false there tells the caller its list is stale instead of pretending success.

For several entries I take a `Collection<Long>`, which needs a new `java.util.Collection` import. I run one bound delete per id inside a transaction on the writable database: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any delete throws, the transaction ends without being marked successful, so the earlier deletes in the batch roll back and the exception propagates. That gives the all-or-nothing behaviour the task asks for. The method returns the sum of the affected row counts, so ids without a row simply add nothing.

The code suggests another option: build one `_ID IN (?, ?, ...)` clause, as `deleteOldest` does with its `NOT IN` subquery. I prefer the loop in a transaction. A very large selection could exceed SQLite's bound-parameter limit with an `IN` list, and the per-id statements inside one transaction cost little, because the journal is written once at commit. The where clause also stays identical to the single-entry method, which is why the shared constant is useful.

An empty collection returns 0 straight away without opening a transaction. A null element in the collection fails on unboxing inside the loop. Because that happens inside the transaction, nothing is deleted, which matches the all-or-nothing promise. I add no extra guard for it, since the class guards none of its other arguments.

Clearing everything is one `delete` on the table with the where clause `"1"` and no arguments. I pass `"1"` rather than null on purpose. The Android documentation says that passing "1" is how to remove all rows and still get their count back, while a null where clause may report 0 on some platform versions. Returning the real count keeps `clear` consistent with `deleteOldest`, which also returns how many rows it removed. I leave the table in place rather than dropping and recreating it as `onDowngrade` does. Dropping would need schema work on every clear and would reset the id sequence for no benefit.

None of the existing methods changes. `insert`, `queryPage`, `count` and `deleteOldest` keep their signatures, results and comments, so the controller's calls compile and behave as now. The header comment lists what the helper offers, and it becomes incomplete, so I extend its last sentence to name the three new kinds of removal.

Some worked values. Suppose the table holds ids 5, 7 and 9. Today no call removes id 7 alone. `deleteOldest(2)` would remove whichever of the three has the oldest timestamp, regardless of what the user picked. With the new methods, `delete(7)` binds "7", affects one row and returns true. A second `delete(7)` affects nothing and returns false. `delete` with the collection [5, 42] deletes id 5, finds nothing for 42 and returns 1, leaving only 9. `clear()` then returns 1, and `count()` afterwards returns 0 through its `moveToFirst` path reading the single count row.

Paging interacts with removal in one way worth noting. `queryPage` computes its offset from the page index, so deleting rows on an earlier page shifts later rows forward by the number removed. The returned counts let the screen decide whether to reload the current page. That is the caller's concern, and the paging comment stays accurate.

Tests should pin down several things. `delete(id)` returns true exactly once for an existing row and false for a missing or replaced id. After an insert that replaces a row with the same url, the old id can no longer be removed but the new one can. The collection variant returns the number of rows that actually existed and skips unknown ids. A collection containing a null leaves every row in place after the exception. An empty collection returns 0 and changes nothing. `clear()` returns the number of rows present beforehand, and `count()` is 0 afterwards.

The change stays within one purpose. It touches the header comment, one import, one shared constant, the single-id removal placed after `insert`, and the batch removal and clear placed after `deleteOldest`, so removal methods sit together with the existing trim.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the play history table at schema version 3. It creates the table from
  * PlayHistoryItem.Schema and upgrades older versions column by column. It also offers
- * insert-or-replace, newest-first paging, row counting and trimming to the newest N rows.
+ * insert-or-replace, newest-first paging, row counting and trimming to the newest N rows, as well
+ * as removal of a single entry by id, of several entries at once, and of the whole history.
  */
 package app.ads;
 
@@ -14,9 +15,13 @@
 import com.alvatix.util.ProductionEnv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlayHistoryDatabase extends BaseSqliteHelper {
+
+    // Where clause matching one row by id; the id itself is always passed as a bound argument.
+    private static final String WHERE_ID = PlayHistoryItem.Schema._ID + " = ?";
 
     public PlayHistoryDatabase(Context context) {
         super(context, "user.db", null, 3);
@@ -64,6 +69,13 @@
         return false;
     }
 
+    public boolean delete(long id) {
+        // Removes the row with this id. Returns false when no such row exists, for instance
+        // because a later insert with the same url replaced it under a fresh id.
+        return getWritableDatabase().delete(PlayHistoryItem.Schema.TABLE_NAME, WHERE_ID,
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public List<PlayHistoryItem> queryPage(int index, int pageSize) {
         // Rows come newest first by timestamp. The limit clause is "offset,count": index 3 with
         // page size 10 gives "20,10", which is rows 21 to 30.
@@ -109,4 +121,31 @@
                 PlayHistoryItem.Schema._ID, PlayHistoryItem.Schema._ID, PlayHistoryItem.Schema.TABLE_NAME,
                 PlayHistoryItem.Schema.COLUMN_TIMESTAMP), new String[]{String.valueOf(newestCount)});
     }
+
+    public int delete(Collection<Long> ids) {
+        // Removes the rows with the given ids in one transaction, so on failure none of them go.
+        // Ids without a row are skipped. Returns how many rows were deleted.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.delete(PlayHistoryItem.Schema.TABLE_NAME, WHERE_ID,
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    public int clear() {
+        // Removes every row and returns how many there were. The where clause "1" makes delete
+        // report the row count; a null clause may report 0 on some platform versions.
+        return getWritableDatabase().delete(PlayHistoryItem.Schema.TABLE_NAME, "1", null);
+    }
 }
